The report history list cannot cope with a report whose creation time is absent or not a plain epoch number. An empty time leaves the date fields untouched, so a recycled row can show another report's date. A non-numeric value throws out of row binding and takes the screen down with it. I want both date fields, the report date and the reply date, to always show something sensible in these cases. The screen should be able to choose that fallback text, for example a dash, or leave it blank. Valid timestamps must format exactly as they do now.

Today `convert` handles the creation time in two places, the report date and the reply date. Each does the same thing. If `StringUtils.isEmpty(item.getCreateTime())` is false, it calls `Long.parseLong` on the string and passes the result to `getFormatDate`. If the string is empty, nothing is set at all. The existing comment already admits the other half of the problem: a string that is not a parsable long throws `NumberFormatException`, and that exception propagates out of `convert`.

These two gaps have different causes, but they share one root. The date fields are set conditionally, and the parse has no fallback. The row layout is recycled, and `setGone` is deliberately applied on both branches for the content and reply sections so recycled rows stay consistent. The date fields get no such treatment. So when a report with no time is bound into a view that last showed a dated report, it inherits that report's date. The title has the same conditional shape, but the request is about dates, so I leave it alone.

I want one private helper that turns the raw string into display text. It returns the formatted day for a parsable value and a fallback for an empty or unparsable one. Both date fields call it unconditionally, so every bind writes something. The fallback is a `CharSequence` field, settable through a public `setDatePlaceholder`. Callers can choose "--" or a localized string, and the default of null simply blanks the field, because `setText` with null clears a TextView. The setter calls `notifyDataSetChanged` so a change made after data is loaded takes effect on rows already on screen. The activity currently constructs the adapter with a layout id and a list and never calls such a setter. It keeps working unchanged and gets blank dates for bad data instead of a crash.

The code itself suggests an alternative: keep the `isEmpty` checks and wrap each `Long.parseLong` in its own try/catch inside `convert`. That duplicates the logic twice and still leaves the empty case unset, so the stale-date problem remains. Another option is hiding the date view with `setGone` when the time is unusable. But the reply date sits inside `layout_answer`, and collapsing individual fields there would shift the row layout in ways the current design does not expect. Writing text, even empty text, keeps the geometry stable.

`getFormatDate` stays as it is: it still takes a `Long` and builds a `SimpleDateFormat` with "yyyy-MM-dd" in the default time zone. The new helper only decides whether to call it. The class header comment currently names `getFormatDate` as the shared helper for both date fields, which stops being the full story. I update it to name the new helper and mention the placeholder. The inline comment about `NumberFormatException` propagating out of `convert` becomes false, so it goes, replaced by a note that the date is always set for recycling reasons.

For edge cases, `Long.parseLong` accepts a leading sign, so "-1" still formats, as a day in 1969 in UTC, just as it does now. I do not trim whitespace. A value like " 123" currently throws and will now show the placeholder rather than being silently accepted, which keeps the accepted input set identical for valid data. A value too large for a long also throws `NumberFormatException` and falls back. Null from `getCreateTime` is handled by `StringUtils.isEmpty` as before.

Two examples. Say the creation time is "0" and the device is in UTC. Today the date shows "1970-01-01", and after the change it shows the same, in both the report date and, when a reply exists, the reply date. Now say the creation time is "abc". Today `Long.parseLong("abc")` throws inside `convert` and the bind fails. After the change, both date fields show the placeholder, or are blank if none was set. With an empty creation time, today the date text is whatever the view last held. After the change, it is the placeholder or blank.

A test should bind three items into a reused holder: a valid epoch string, an empty string and a non-numeric string. It should assert that the second and third show the placeholder rather than the first item's date, and that no exception escapes. It should also check that a default-constructed adapter yields empty text, and that `setDatePlaceholder` followed by a rebind shows the new text.

@@ -1,8 +1,8 @@
 /*
  * Binds each user report to a row: the creation time, held as a millisecond epoch string, is
  * formatted as a day, the title and content get localized prefixes, and a reply section is shown
- * or collapsed depending on whether a reply exists. getFormatDate is the shared helper for both
- * date fields.
+ * or collapsed depending on whether a reply exists. formatCreateTime is the shared helper for both
+ * date fields; it falls back to a configurable placeholder when the time is missing or not a number.
  */
 package com.weltatia.hbike.android.ui.adapter;
 
@@ -21,18 +21,30 @@
  */
 public class ReportHistoryAdapter extends BaseQuickAdapter<RetGetUserActivities.RetGetUserActivitiesDetail, BaseViewHolder> {
 
+    /**
+     * Text shown in the date fields when the creation time is missing or not a millisecond
+     * epoch number; null leaves those fields blank.
+     */
+    private CharSequence mDatePlaceholder;
+
     public ReportHistoryAdapter(int layoutResId, List<RetGetUserActivities.RetGetUserActivitiesDetail> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text shown instead of a date when a report has no usable creation time, for
+     * example "--". Pass null to leave the date fields blank. Rebinds the visible rows.
+     */
+    public void setDatePlaceholder(CharSequence placeholder) {
+        mDatePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RetGetUserActivities.RetGetUserActivitiesDetail item) {
         if (item != null) {
-            if (!StringUtils.isEmpty(item.getCreateTime())) {
-                // The string must be digits only; Long.parseLong throws NumberFormatException
-                // otherwise, and that propagates out of convert.
-                helper.setText(R.id.text_date, getFormatDate(Long.parseLong(item.getCreateTime())));
-            }
+            // Always set so a recycled row never keeps another report's date.
+            helper.setText(R.id.text_date, formatCreateTime(item.getCreateTime()));
             if (!StringUtils.isEmpty(item.getTitle())) {
                 helper.setText(R.id.text_title, getContext().getString(R.string.bike_no) + "：" + item.getTitle());
             }
@@ -48,13 +60,26 @@
 
             if (!StringUtils.isEmpty(item.getReply())) {
                 helper.setGone(R.id.layout_answer, false);
-                if (!StringUtils.isEmpty(item.getCreateTime())) {
-                    helper.setText(R.id.text_date_answer, getFormatDate(Long.parseLong(item.getCreateTime())));
-                }
+                helper.setText(R.id.text_date_answer, formatCreateTime(item.getCreateTime()));
                 helper.setText(R.id.text_answer, item.getReply());
             } else {
                 helper.setGone(R.id.layout_answer, true);
             }
+        }
+    }
+
+    /**
+     * Formats a creation time held as a millisecond epoch string, or returns the placeholder
+     * when the string is empty or cannot be parsed as a long.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return mDatePlaceholder;
+        }
+        try {
+            return getFormatDate(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return mDatePlaceholder;
         }
     }
 
